The share transfer reads its four history types from parameters and turns them into numbers with no checks. A missing or malformed parameter surfaces as a bare runtime failure. It does not say which parameter is wrong, and a zero or negative value would be posted as it is. A value with stray spaces is also refused today.

Transfers should instead fail with the usual business error, naming the misconfigured history parameter. Surrounding spaces should be tolerated. The four near-identical posting constructions should also be collapsed so that the credit and debit sides are built the same way.

Today `transferir` first validates its inputs and then checks the debit balance through `ValidarSaldoBloqProcapcred`. After that it reads four history parameters as strings and passes each one straight to `Integer.valueOf`. The comment above those lines says so: a non-numeric value raises `NumberFormatException`. That exception is unchecked. It is not a `BancoobException` like every other failure this service reports, so it escapes the method's declared contract.

In a stateless bean an unchecked exception is probably treated as a system exception. The container would then wrap it and discard the instance, and the caller gets a generic failure with no hint that a parameter is at fault, let alone which of the four.

The same path covers a parameter that is absent. If `obterParametro` returns null, `Integer.valueOf(null)` also throws `NumberFormatException`. Two other cases slip through in opposite directions. A value such as " 12 ", with whitespace around it, is refused even though the intent is obvious. A value of "0" or "-3" parses fine and reaches the postings service as a history type on one posting. Nothing in this class stops it.

I want each history parameter to be read and judged on its own. The rule is: trim the text, parse it, and require a strictly positive integer. On failure I raise `AtendimentoCadastroException`, which this class already throws for field problems. I reuse the "msg.erro.inconsistenciaCampo" key it already uses, with a description of the offending parameter as the argument, just as the field checks pass "Valor a Transferir". I stay with that key on purpose: inventing a new message key would need a resource entry outside this class.

The four `obterTipoHist...` helpers are the natural place for this. They are private and exist only to read these parameters. I change them to return `Integer`, each passing its raw string and its own description to one shared converter. That keeps the knowledge of which constant goes with which description in one spot.

The converter treats null, non-numeric and non-positive the same way. All three mean the configuration is unusable for a posting, and the operator only needs to know which parameter to fix.

The order in which the parameters are read stays as it is: subscription debit, subscription credit, paid-in credit, paid-in debit. That matters only for which error appears first when several are broken, but there is no reason to change it. The parameter reads still come after the balance check and before `obterDataAtualProduto`. So a transfer from an account without balance still fails on the balance first, and a bad parameter still fails before any posting exists. The class header promises that an exception before `gravar` means nothing is handed over, and that remains true. I extend the header sentence to mention the new rejection.

The second weakness is the posting construction itself. `transferir` calls `adicionarLancamento` four times with fourteen arguments each. Nine of those are the same every time: the batch code `COD_LOTE_CCA_TRANSFERENCIA`, a null sequence, `false` for the updated flag, `PRODUTO_CONTA_CAPITAL`, null reversal history and reversal product, operation type 0, and null modality and remunerated application. The javadoc on `adicionarLancamento` already admits this. The only things that vary are the registration, the document, the history type and, in principle, the value. The credit pair and the debit pair differ only in which registration is the posting's and which is the document. Getting that swap wrong in one of four copies is exactly the mistake this layout invites.

I could keep `adicionarLancamento` with its wide signature and only wrap it. But every call in the class passes the same constants, and the method is private, so nothing outside depends on its shape. I narrow it to date, document, registration, value and history type, and let it set the fixed fields itself. The proxy ends up with exactly the values it receives today.

On top of it goes a small method that appends the subscription and paid-in postings of one side, given the posting registration and the counterpart registration. `transferir` then calls it twice: once with credit and debit in that order, once swapped. I considered a loop over a table of four rows. That would hide the credit/debit symmetry rather than show it, and with only two sides the two explicit calls read better.

I need to make sure the result handed to `gravar` is unchanged. The credit side is called first, adding the subscription posting and then the paid-in posting. The debit side follows in the same inner order. That gives credit subscription, credit paid-in, debit subscription, debit paid-in, which is the order the comment before `gravar` describes. The document for the credit side is `matriculaDebito.toString()`, and for the debit side `matriculaCredito.toString()`, as before. The date is still read once, so all four postings share one batch date.

Take an example. Moving 100 from registration 2 to registration 1, with parameters "11", "12", "13", "14" for subscription debit, subscription credit, paid-in credit and paid-in debit, gives the same result before and after. The postings are: registration 1 with document "2" and history 12, registration 1 with document "2" and history 13, registration 2 with document "1" and history 11, and registration 2 with document "1" and history 14. Each is valued 100, in batch `COD_LOTE_CCA_TRANSFERENCIA`, with operation type 0.

Now suppose the paid-in credit parameter is "13 ". Today the trailing space makes `Integer.valueOf` throw. After the change it becomes 13 and the transfer proceeds. If it is "0", today one posting carries history 0. After the change the transfer stops with the inconsistency message naming the paid-in credit history, and `gravar` is never called.

A few details need care. The literal nulls passed to the proxy setters replace variables of type `Long` and `Integer` that were always null. Because those setters already accept null wrappers today, they probably take wrapper types, and the literals resolve the same way. The operation type was passed as an `Integer` holding 0; a literal 0 autoboxes identically. Callers of `transferir` see no signature change, and `gerarReciboTransferencia` is untouched.

A test should pin down several things. The four postings, with their registrations, documents, history types, values, batch and product, are handed to `gravar` in the stated order. A null, blank, non-numeric, zero or negative parameter each raises `AtendimentoCadastroException` and never reaches `gravar`. A value with surrounding spaces is accepted. When both the balance check and a parameter would fail, the balance error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Transfers capital shares between two registrations and produces the transfer receipt. transferir
  * first validates the inputs locally and through the local ContaCapital service, then checks the
- * debit registration's balance with that service. It then reads four history types from parameters
+ * debit registration's balance with that service. It then reads four history types from parameters,
+ * rejecting any that is missing, non-numeric or not positive with an error naming that parameter,
  * and builds four postings dated on the product date in the transfer batch. All four are passed to
  * the postings service in a single gravar call, and any exception before that call means nothing
  * is handed over. gerarReciboTransferencia runs outside a transaction. It returns the receipt the
@@ -70,54 +71,25 @@
 		// call stops the transfer before any posting is built.
 		this.contaCapitalEjb.ValidarSaldoBloqProcapcred(matriculaDebito, valorTransferencia);
 
-		// The parameters come back as strings and are parsed with Integer.valueOf, so a
-		// non-numeric parameter value raises NumberFormatException.
-		Integer tipoHistoricoSubscDebito = Integer.valueOf(this.obterTipoHistTransferenciaSubscAtivoDebito());
-		Integer tipoHistoricoSubs = Integer.valueOf(this.obterTipoHistTransferenciaSubscAtivoCredito());
-		Integer tipoHistoricoInteg = Integer.valueOf(this.obterTipoHistTransferenciaIntegAtivoCredito());
-		Integer tipoHistoricoIntegDebito = Integer.valueOf(this.obterTipoHistTransferenciaIntegAtivoDebito());
+		// Each history parameter is read and checked on its own. A missing, non-numeric or
+		// non-positive value raises AtendimentoCadastroException naming that parameter, before any
+		// posting is built.
+		Integer tipoHistoricoSubscDebito = this.obterTipoHistTransferenciaSubscAtivoDebito();
+		Integer tipoHistoricoSubs = this.obterTipoHistTransferenciaSubscAtivoCredito();
+		Integer tipoHistoricoInteg = this.obterTipoHistTransferenciaIntegAtivoCredito();
+		Integer tipoHistoricoIntegDebito = this.obterTipoHistTransferenciaIntegAtivoDebito();
 		// The product date is read once, so all four postings share the same batch date.
 		Date dataAtualProduto = this.obterDataAtualProduto();
 
 		List<DadosLancamentosCCapitalProxy> lancamentos = new ArrayList<DadosLancamentosCCapitalProxy>();
 		// Each posting stores the other party as its document number. For example, moving 100 from
 		// registration 2 to registration 1 gives two credits on 1 with document "2" and two debits
-		// on 2 with document "1", each valued 100.
-		DadosLancamentosCCapitalProxy vo = adicionarLancamento(dataAtualProduto,
-				ContaCapitalConstantes.COD_LOTE_CCA_TRANSFERENCIA.longValue(), null, matriculaDebito.toString(),
-				matriculaCredito, valorTransferencia, false, ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL,
-				tipoHistoricoSubs, null, null, 0, null, null); // Crédito Histórico
-		// de Subscrição
-
-		lancamentos.add(vo);
-
-		// This is the second credit: the same registration, value and document as the first, with
-		// the paid-in credit history type.
-		vo = adicionarLancamento(dataAtualProduto,
-				ContaCapitalConstantes.COD_LOTE_CCA_TRANSFERENCIA.longValue(), null, matriculaDebito.toString(),
-				matriculaCredito, valorTransferencia, false, ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL,
-				tipoHistoricoInteg, null, null, 0, null, null); // Crédito Histórico de
-		// Integralização
-
-		lancamentos.add(vo);
-
-		// The debit postings swap the roles. The debit registration is the posting's registration
-		// and the credit registration is its document.
-		vo = adicionarLancamento(dataAtualProduto,
-				ContaCapitalConstantes.COD_LOTE_CCA_TRANSFERENCIA.longValue(), null, matriculaCredito.toString(),
-				matriculaDebito, valorTransferencia, false, ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL,
-				tipoHistoricoSubscDebito, null, null, 0, null, null); // Débito Histórico de
-		// Subscrição
-
-		lancamentos.add(vo);
-
-		vo = adicionarLancamento(dataAtualProduto,
-				ContaCapitalConstantes.COD_LOTE_CCA_TRANSFERENCIA.longValue(), null, matriculaCredito.toString(),
-				matriculaDebito, valorTransferencia, false, ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL,
-				tipoHistoricoIntegDebito, null, null, 0, null, null); // Débito Histórico de
-		// Integralização
-
-		lancamentos.add(vo);
+		// on 2 with document "1", each valued 100. The credit side is added first; the debit side
+		// swaps the roles, so the debit registration is the posting's and the credit one its document.
+		this.adicionarLancamentosParte(lancamentos, dataAtualProduto, matriculaCredito, matriculaDebito,
+				valorTransferencia, tipoHistoricoSubs, tipoHistoricoInteg); // Crédito
+		this.adicionarLancamentosParte(lancamentos, dataAtualProduto, matriculaDebito, matriculaCredito,
+				valorTransferencia, tipoHistoricoSubscDebito, tipoHistoricoIntegDebito); // Débito
 
 		// All four postings go to the postings service in a single call, in the order credit
 		// subscription, credit paid-in, debit subscription, debit paid-in.
@@ -125,53 +97,89 @@
 	}
 
 	/**
-	 * Copies each argument into a new proxy field by field. In this class the sequence, reversal
-	 * history, reversal product, modality and remunerated-application fields are always passed as
-	 * null and the operation type as 0.
-	 */
-	private DadosLancamentosCCapitalProxy adicionarLancamento(Date dataAtualProduto, Long numLoteLancamento,
-			Long numSeqLanc, String descNumDocumento, Long numero, BigDecimal valorLanc, boolean bolAtualizado,
-			Integer idProduto, Integer tipoHistoricoLanc, Integer tipoHistoricoEstorno, Integer idProdutoEst,
-			Integer codTipoOperacao, Integer idModalidadeProduto, Long idAplicacaoCapRem) {
+	 * Appends the two postings of one side of the transfer: first the subscription posting, then the
+	 * paid-in posting, both on matriculaLancamento with matriculaDocumento as the document number.
+	 */
+	private void adicionarLancamentosParte(List<DadosLancamentosCCapitalProxy> lancamentos,
+			Date dataAtualProduto, Long matriculaLancamento, Long matriculaDocumento, BigDecimal valorTransferencia,
+			Integer tipoHistoricoSubscricao, Integer tipoHistoricoIntegralizacao) {
+		String descNumDocumento = matriculaDocumento.toString();
+		lancamentos.add(this.adicionarLancamento(dataAtualProduto, descNumDocumento, matriculaLancamento,
+				valorTransferencia, tipoHistoricoSubscricao));
+		lancamentos.add(this.adicionarLancamento(dataAtualProduto, descNumDocumento, matriculaLancamento,
+				valorTransferencia, tipoHistoricoIntegralizacao));
+	}
+
+	/**
+	 * Builds one transfer posting. The batch is always the transfer batch and the product is
+	 * Conta Capital; the posting is not marked as updated. The sequence, reversal history, reversal
+	 * product, modality and remunerated-application fields are null and the operation type is 0.
+	 */
+	private DadosLancamentosCCapitalProxy adicionarLancamento(Date dataAtualProduto, String descNumDocumento,
+			Long numero, BigDecimal valorLanc, Integer tipoHistoricoLanc) {
 
 		DadosLancamentosCCapitalProxy proxy = new DadosLancamentosCCapitalProxy();
 		// The batch date is rebuilt as a DateTime from the date's millisecond value.
 		proxy.setDataLote(new DateTime(dataAtualProduto.getTime()));
-		proxy.setNumLoteLanc(numLoteLancamento);
-		proxy.setNumSeqLanc(numSeqLanc);
+		proxy.setNumLoteLanc(ContaCapitalConstantes.COD_LOTE_CCA_TRANSFERENCIA.longValue());
+		proxy.setNumSeqLanc(null);
 		proxy.setDescNumDocumento(descNumDocumento);
 		proxy.setNumMatricula(numero);
 		proxy.setValorLanc(valorLanc);
-		proxy.setBolAtualizado(bolAtualizado);
-		proxy.setIdProduto(idProduto);
+		proxy.setBolAtualizado(false);
+		proxy.setIdProduto(ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL);
 		proxy.setIdTipoHistoricoLanc(tipoHistoricoLanc);
-		proxy.setIdTipoHistoricoEstorno(tipoHistoricoEstorno);
-		proxy.setIdProdutoEst(idProdutoEst);
-		proxy.setCodTipoOperacao(codTipoOperacao);
-		proxy.setIdAplicacaoCapRem(idAplicacaoCapRem);
-		proxy.setIdModalidadeProduto(idModalidadeProduto);
+		proxy.setIdTipoHistoricoEstorno(null);
+		proxy.setIdProdutoEst(null);
+		proxy.setCodTipoOperacao(0);
+		proxy.setIdAplicacaoCapRem(null);
+		proxy.setIdModalidadeProduto(null);
 
 		return proxy;
 	}
 
 	/**
 	 * Each of these four helpers reads one transfer history parameter through the base-class
-	 * obterParametro.
-	 */
-	private String obterTipoHistTransferenciaSubscAtivoDebito() throws BancoobException {
-		return obterParametro(ContaCapitalConstantes.PAR_HIST_CCA_TRANSF_SUBSC_ATIVO_DEB);
-	}
-
-	private String obterTipoHistTransferenciaSubscAtivoCredito() throws BancoobException {
-		return obterParametro(ContaCapitalConstantes.PAR_HIST_CCA_TRANSF_SUBSC_ATIVO_CRED);
-	}
-
-	private String obterTipoHistTransferenciaIntegAtivoCredito() throws BancoobException {
-		return obterParametro(ContaCapitalConstantes.PAR_HIST_CCA_TRANSF_CRED_COOP_ATIVO);
-	}
-
-	private String obterTipoHistTransferenciaIntegAtivoDebito() throws BancoobException {
-		return obterParametro(ContaCapitalConstantes.PAR_HIST_CCA_TRANSF_DEB_COOP_ATIVO);
+	 * obterParametro and converts it with converterTipoHistorico, which names the parameter on error.
+	 */
+	private Integer obterTipoHistTransferenciaSubscAtivoDebito() throws BancoobException {
+		return converterTipoHistorico(obterParametro(ContaCapitalConstantes.PAR_HIST_CCA_TRANSF_SUBSC_ATIVO_DEB),
+				"Hist\u00f3rico de D\u00e9bito de Subscri\u00e7\u00e3o na Transfer\u00eancia");
+	}
+
+	private Integer obterTipoHistTransferenciaSubscAtivoCredito() throws BancoobException {
+		return converterTipoHistorico(obterParametro(ContaCapitalConstantes.PAR_HIST_CCA_TRANSF_SUBSC_ATIVO_CRED),
+				"Hist\u00f3rico de Cr\u00e9dito de Subscri\u00e7\u00e3o na Transfer\u00eancia");
+	}
+
+	private Integer obterTipoHistTransferenciaIntegAtivoCredito() throws BancoobException {
+		return converterTipoHistorico(obterParametro(ContaCapitalConstantes.PAR_HIST_CCA_TRANSF_CRED_COOP_ATIVO),
+				"Hist\u00f3rico de Cr\u00e9dito de Integraliza\u00e7\u00e3o na Transfer\u00eancia");
+	}
+
+	private Integer obterTipoHistTransferenciaIntegAtivoDebito() throws BancoobException {
+		return converterTipoHistorico(obterParametro(ContaCapitalConstantes.PAR_HIST_CCA_TRANSF_DEB_COOP_ATIVO),
+				"Hist\u00f3rico de D\u00e9bito de Integraliza\u00e7\u00e3o na Transfer\u00eancia");
+	}
+
+	/**
+	 * Converts a history parameter value to its type id. Surrounding spaces are ignored; a null,
+	 * non-numeric, zero or negative value is reported as an inconsistency of the described parameter.
+	 */
+	private Integer converterTipoHistorico(String valorParametro, String descricaoParametro)
+			throws BancoobException {
+		Integer tipoHistorico = null;
+		if (valorParametro != null) {
+			try {
+				tipoHistorico = Integer.valueOf(valorParametro.trim());
+			} catch (NumberFormatException e) {
+				tipoHistorico = null;
+			}
+		}
+		if (tipoHistorico == null || tipoHistorico.intValue() <= 0) {
+			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", descricaoParametro);
+		}
+		return tipoHistorico;
 	}
 
 	private void validarCamposTransferencia(Long matriculaCredito, Long matriculaDebito, BigDecimal valor)
